The custom color fields only understand one exact spelling each. In the hex field, "FF8000", "#F80" and even "#FF8000" with a stray space all turn the preview black and write "0,0,0", although the intended color is obvious. The r,g,b field likewise has no understanding of "rgb(255, 128, 0)" or "255 128 0". People paste colors in these forms all the time. Please accept six or three hex digits with or without "#", the rgb(...) form and space-separated channels, and ignore spaces around either value. Everything accepted today must keep working, and unreadable text should still show black.

The hex branch takes `editable.toString()` as it stands and goes on to parse only when `hex.length() == 7`. That one number decides almost everything. A leading "#" plus six digits is seven characters, so the canonical spelling passes, and nearly every other reasonable spelling of the same color fails before `Color.parseColor` gets a look at it. The else path then paints the card black and writes "0,0,0", which reads as a real answer rather than as a complaint.

Take "FF8000". It has six characters, so today the length test fails, the card goes black and the other field says "0,0,0". With the text brought to "#FF8000" first, the same test sees seven characters, `Color.parseColor` receives a spelling it understands, and the color is the orange with channels 255, 128 and 0. Nothing about the color was ever unclear; only the missing "#" stood in the way.

Stray spaces are the second case. The existing scan finds the trimmed range, but the comment above it says outright that it only decides whether the text is blank, and that "#FF8000 " has length 8 and takes the black path. A trailing space is easy to pick up when pasting, and some keyboards insert one on their own. Ignoring outer spaces for the parse as well as for the blank test removes a distinction that no user could guess.

The r,g,b branch has the same habit in another shape. It hands the raw text to a split on the pattern ",". For "rgb(255, 128, 0)" that gives the pieces "rgb(255", " 128" and " 0)", and the first and last are not numbers. For "255 128 0" there is no comma at all, so the whole text stays one piece and can never supply three channels. According to the header, bad input ends in black with a zero value.

I prefer to rewrite the text into the form each branch already reads, rather than to teach the parsing several forms. The length test, the call to `Color.parseColor` and the comma split can then stay as they are, and each branch only changes where it gets its string from. Loosening the length test to a set of lengths would not be enough by itself, because a six-digit text still needs its "#" before `Color.parseColor` treats it as hex.

Two small private static methods do this, `normalizeHex` and `normalizeRgb`, placed between the constructor and `afterTextChanged`. They are static because they need nothing but the text: no view, no mode, no flag. One shared method for both modes would have to guess which notation it was given, and that guess can go wrong, since "123" is a valid short hex value and also the start of an r,g,b entry. Each branch knows its notation, so each calls its own method.

For hex, I strip outer spaces, set an optional "#" aside, and demand that the rest is exactly three or six hex digits. Six digits get the "#" put back. Three digits are doubled one by one, the usual short notation, so "#F80" becomes "#FF8800", which is 255, 136 and 0. It is not the same color as "#FF8000", and a test should use the correct channels rather than assume the two match.

Text that does not match comes back trimmed and otherwise untouched. That matters for compatibility, because `Color.parseColor` also knows some color names, and "magenta" happens to have seven letters. It passes the length test today and must go on passing it. If the method rejected everything that is not hex digits, that would quietly stop working. Leaving unknown text alone keeps the decision with the length test and the platform parser, where it already sits.

For r,g,b, the method strips outer spaces, removes an "rgb(" prefix in any letter case together with its closing bracket, and, only if no comma remains, turns each run of whitespace into one comma. "rgb(255, 128, 0)" becomes "255, 128, 0", which splits into "255", " 128" and " 0". The comment beside the scan says that each part is trimmed on its own, so the inner spaces should be harmless. "255 128 0" becomes "255,128,0".

The comma rule has to come first. If spaces were always converted, "12 , 34 , 56" would turn into a text with tripled commas and empty parts between them, and an entry that is fine today would break. When a comma is present, the spaces are therefore left for the per-part trimming. A mixture such as "255, 128 0" is consequently not repaired; it still splits into two pieces. I accept that, because the user's intention there is a guess.

Trimming the outer spaces in this branch has one further visible effect. "1,2,3, " now splits into four parts, the last one a single space, which is not empty and so survives the step that drops trailing empty parts. After trimming, the text is "1,2,3,", which the existing comment says gives the same three values as "1,2,3". This follows from ignoring spaces around the value, so I count it as part of what is wanted.

Short hex also shows up while someone types. On the way to "#FF8000" the text passes through "#FF8", which today shows black and will briefly show 255, 255, 136 instead. The next digit gives "#FF80", five characters, and the preview is black again until the value is complete. Waiting for a pause or a loss of focus would avoid the flash, but it would also change the live preview for everyone. A valid short value has to count as soon as it exists.

Half-finished wrappers should stay invalid. "rgb(255,128,0" has no closing bracket, so its prefix remains and the first piece is still not a number. "rgb()" yields an empty text and no channels, and taking the substring is safe because the shortest text that satisfies both conditions has five characters. Eight hex digits with an alpha pair are left out as well: the "r,g,b" form has no place for alpha, and dropping it silently would be worse than black. The fragment registers one watcher for each field, with modes 0 and 1, and neither call needs to change. Whether the r,g,b field's input type lets letters and brackets through still has to be checked in the layout.

Several comments become false and have to follow: the one about length 8, the one naming six digits without "#", the one on the fallback, and the ones that describe the raw r,g,b text being split. Tests should pin "FF8000", "f80" and " #FF8000 " in hex mode, "magenta" as the compatibility case and "#FF80" as still black. In the other mode, "rgb(255, 128, 0)", "RGB(255 128 0)" and "255 128 0" should all produce "#FF8000", while "rgb(255,128,0" should still give "#000000".

@@ -3,6 +3,9 @@
  * while the user types. An instance in mode 0 watches hex text and writes the r,g,b form, and any
  * other mode watches r,g,b text and writes the hex form. Both modes read the fragment's shared
  * editingHex flag, which FocusListener sets from focus, so only one direction converts at a time.
+ * The hex field takes six or three digits with or without '#', and the r,g,b field also takes
+ * "rgb(r, g, b)" and channels separated by spaces; each is brought to one form before parsing, and
+ * spaces around the whole text are ignored.
  * Each pass trims the input to test for blank text, splits and parses it, updates the card, bars
  * and output field, and on bad input shows black with a zero value before moving the cursor to the
  * end of the input field.
@@ -93,6 +96,51 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Brings the hex spellings the field accepts to the "#RRGGBB" form that afterTextChanged
+     * parses: "FF8000" gains its '#', and both "#F80" and "F80" become "#FF8800". Any other text
+     * comes back with only its outer spaces removed.
+     */
+    private static String normalizeHex(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        // Color names such as "magenta" and half-typed values are returned here, so the length
+        // check and Color.parseColor still decide what becomes of them.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return trimmed;
+        }
+        if (digits.length() == 6) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair of equal digits, so 'F' means "FF".
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Brings "rgb(255, 128, 0)" and "255 128 0" to the comma-separated form that afterTextChanged
+     * splits. Text that already has commas keeps its inner spaces, because each part is trimmed
+     * after the split.
+     */
+    private static String normalizeRgb(String text) {
+        String channels = text.trim();
+        // The prefix may be in any letter case, but the closing bracket has to be there too, so a
+        // half-typed "rgb(255,128,0" keeps its prefix and fails to parse.
+        if (channels.regionMatches(true, 0, "rgb(", 0, 4) && channels.endsWith(")")) {
+            channels = channels.substring(4, channels.length() - 1).trim();
+        }
+        // Spaces count as separators only when there is no comma; otherwise "12 , 34 , 56" would
+        // end up with empty parts between its numbers.
+        if (channels.indexOf(',') < 0) {
+            channels = channels.replaceAll("\\s+", ",");
+        }
+        return channels;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -103,9 +151,9 @@
                 if (this.fragment.editingHex) {
                     // trim
                     boolean z2 = false;
-                    // The trim below only decides whether the text is blank; the untrimmed text is
-                    // what gets parsed, so "#FF8000 " with a trailing space has length 8 and takes
-                    // the black path.
+                    // The trim below only decides whether the text is blank; normalizeHex drops the
+                    // outer spaces again before parsing, so "#FF8000 " with a trailing space gives
+                    // the same color as "#FF8000".
                     String string = editable.toString();
                     int length = string.length() - 1;
                     // z2 turns true at the first non-blank character from the left, and from then
@@ -132,9 +180,10 @@
                     // Blank text is ignored, so the preview, bars and output field keep their last
                     // values.
                     if (string.subSequence(i, length + 1).toString().length() != 0) {
-                        String hex = editable.toString();
-                        // Only 7-character text is parsed; any other length, such as 6 digits
-                        // without '#', shows black and "0,0,0".
+                        String hex = normalizeHex(editable.toString());
+                        // Six or three digits, with or without '#', are "#RRGGBB" by now. Only
+                        // 7-character text is parsed; any other length, such as the half-typed
+                        // "#FF80", shows black and "0,0,0".
                         if (hex.length() == 7) {
                             try {
                                 // Color.parseColor throws on text it cannot read, which lands in
@@ -220,8 +269,8 @@
                                 this.outputText.setText(new StringBuilder("0,0,0"));
                             }
                         } else {
-                            // Same fallback as the catch, taken for text of any length other than
-                            // 7.
+                            // Same fallback as the catch, taken when the normalized text is not 7
+                            // characters long.
                             this.colorCard.setCardBackgroundColor(Color.BLACK);
                             this.outputText.setText(new StringBuilder("0,0,0"));
                         }
@@ -239,8 +288,8 @@
                 if (!this.fragment.editingHex) {
                     // trim
                     boolean z4 = false;
-                    // Same trim scan as mode 0, used only to test for blank text; the untrimmed
-                    // text is split, and each part is trimmed on its own further down.
+                    // Same trim scan as mode 0, used only to test for blank text; the text from
+                    // normalizeRgb is split, and each part is trimmed on its own further down.
                     String string2 = editable.toString();
                     int length2 = string2.length() - 1;
                     int i3 = 0;
@@ -260,9 +309,10 @@
                     }
 
                     if (string2.subSequence(i3, length2 + 1).toString().length() != 0) {
-                        // Split at commas and drop trailing empty parts exactly as mode 0 does, so
-                        // "1,2,3," and "1,2,3" give the same three values.
-                        String rgb = editable.toString();
+                        // "rgb(1, 2, 3)" and "1 2 3" are turned into comma-separated text first.
+                        // Then split at commas and drop trailing empty parts exactly as mode 0
+                        // does, so "1,2,3," and "1,2,3" give the same three values.
+                        String rgb = normalizeRgb(editable.toString());
                         try {
                             Pattern compile2 = Pattern.compile(",");
                             Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
